A stock section selector can only say yes or no when asked whether it is valid. When it is not, the editor has nothing to show the user: an unknown section name, a bound section with no target and an empty name expression all look the same. Settings that are silently mishandled also go unreported: a blank name expression, a type filter that is never saved without a passed-element expression, and a template that sets both a section name and a name expression. The selector should list each problem, separate errors from warnings, and keep today's validity answer unchanged.

Today `isValid` is a switch over `mode`. In mode 0 it needs a bound `stockSection` whose `hasTarget()` is true. In mode 1 it needs a non-empty `nameExpr`. Any other mode counts as valid. The answer is one boolean. The owning control combines it with its own root-rule check, so the only thing the rest of the program learns is "not valid". There is no way to tell a user why, and several different situations collapse into that one false.

The mode 0 failure is the worst of these. `readField` stores the name in `sectionName` but leaves `stockSection` null until `handleEvent` rebinds it through the trailer. If the trailer has no section by that name, `getSection` returns null, so `stockSection` stays null while `sectionName` still holds the name. `getSectionName` only reads the bound section, so `toString` shows `'???'`. The one piece of information that explains the failure, the name that could not be found, is kept in the object but never shown.

Take a template that stores SS_NAME as "Footer" while the trailer has no section of that name. Once `handleEvent` runs, `isValid` is false and `toString` gives `'???'`. What I want is an error along the lines of "Stock section 'Footer' is not bound to any section of the template". A selector that was never given a name at all, where `sectionName` is still `Messages.EMPTY`, should instead report that no stock section is selected. A bound section without a target is a third, separate error that names the section.

Some settings are accepted today but do not do what they seem to. `nameExpr` is checked with `length() > 0`, so an expression of only spaces passes. That is the second example: with `nameExpr` set to "   ", `isValid` returns true now and must still return true, but a warning should say the expression is blank. `write` stores the element type filter only inside the `Messages.hasText(passedExpr)` branch, so a filter set without a passed expression disappears on the next save. The comment there admits this, and the user should be told before it happens.

In `readField` both the SS_NAME and SS_NAME_EXPR cases overwrite `mode`, and the comment says the later one wins. A template that contains both is ambiguous, and today the losing value is dropped without any sign. I want that remembered and reported as a warning. To do this I need a small piece of state: which of the two selections `readField` has met, as bit 1 for a name and bit 2 for an expression. Both bits set means a conflict.

That state needs care wherever the mode changes. `setStockSection` and `setNameExpr` are how the editor panel records an explicit choice. Once the user picks, the template conflict no longer matters, so both setters clear the bits. The copy constructor should carry the bits across, because a duplicated element inherits the same loaded settings and the same ambiguity.

There is one more mismatch that a warning should cover. `setNameExpr` switches to mode 1 but leaves any earlier `stockSection` bound. `matches` consults `stockSection` no matter what the mode is, so a stale direct section still limits the accepted element types after the user has moved to expression mode. I will not change `matches` here, because that would change which element types a control accepts. Reporting it lets the user see the cause, and whether to clear the binding can be decided separately.

For the shape of the answer, I considered returning a single message string from a method next to `isValid`. That loses the difference between fatal and advisory findings, and it cannot report more than one. The selector can have an error and a warning at once, for example an unbound name plus a type filter that will not be saved. So I will add a small public nested `Problem` class holding a severity, either WARNING or ERROR, and a message. A `getProblems` method builds a fresh list of these. A static `hasErrors` helper and a `getProblemText` method join the messages one per line for tooltips or dialogs.

I also considered leaving `isValid` alone and keeping the diagnostics separate. The risk is that the two drift apart, and the editor then reports problems on a selector that `isValid` accepts, or the other way round. Instead `isValid` becomes "no error-level problems". That only works if the error rules reproduce the old switch exactly, so I checked each case. In mode 0 there is an error when `stockSection` is null (either the unbound-name or the no-name message) or when it is bound and `hasTarget()` is false, which matches the old condition. In mode 1 the only error is `nameExpr.length() == 0`. The blank case is checked with `trim()` and is only a warning. Every other mode produces only a warning about the unknown mode value. That is exactly the old truth table. `toString` still returns null for unknown modes, and the comment above `isValid` will say both things.

The cost is that `isValid` now builds message strings through `Messages.format`. It still calls `hasTarget()` at most once, and only on a bound section, as before. The allocations are small and the method is not used in a tight loop as far as I can tell, though whether any renderer calls it per frame still has to be checked.

The code keeps the file's existing conventions: raw collection types as in the `HashMap` cast in `handleEvent`, `Messages.format` with a single `%1%` argument as in `toString`, and `Messages.hasText` for text tests. `String.valueOf(mode)` turns the mode number into a string for the unknown-mode warning. Only `ArrayList` and `List` need new imports. `readField` return values, the stored keys written by `write`, the event handling and the resolution logic stay as they are, so saved templates are read and written exactly as before.

Some comments need updating. The `getSectionName` Javadoc will mention that the loaded name still shows up in the problem report even while the getter shows "???". The `readField` comment will say that meeting both fields is remembered for the report.

A test should confirm that `isValid` gives the same result as the old switch for each mode: a null section, a bound section without a target, a bound section with a target, an empty expression, an expression of spaces, and a mode outside 0 and 1. It should check that reading both SS_NAME and SS_NAME_EXPR yields the conflict warning and that a later `setNameExpr` or `setStockSection` clears it. It should check that a type filter without a passed expression produces exactly one warning and no error. And it should check that an unbound "Footer" is reported with that name.

@@ -14,7 +14,9 @@
 import com.syrenix.util.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Encapsulates information used to output a stock section at runtime.
@@ -40,6 +42,34 @@
 
 	// contextual parameters
 	private String paramsExpr = Messages.EMPTY;
+
+	// which selections readField has met: 1 for a section name, 2 for a name expression
+	private int modesRead = 0;
+
+	/**
+	 * One finding about the selector's settings. An error makes isValid return false; a warning
+	 * points at settings that are kept but do not behave as they may appear to.
+	 */
+	public static final class Problem {
+		public static final int WARNING = 0;
+		public static final int ERROR   = 1;
+
+		private final int    severity;
+		private final String message;
+
+		Problem(int severity, String message) {
+			this.severity = severity;
+			this.message = message;
+		}
+
+		public int getSeverity() { return severity; }
+		public boolean isError() { return severity == ERROR; }
+		public String getMessage() { return message; }
+
+		public String toString() {
+			return (isError() ? "Error: " : "Warning: ") + message;
+		}
+	}
 
 	public StockSectionSelector(BaseElement elem) {
 		owner = elem;
@@ -61,6 +91,8 @@
 		passedExpr = source.passedExpr;
 		etsMatch = source.etsMatch;
 		paramsExpr = source.paramsExpr;
+		// A copy carries the same loaded settings, so it keeps any conflict read from the template.
+		modesRead = source.modesRead;
 	}
 
 	public int getMode() { return mode; }
@@ -70,11 +102,14 @@
 	public void setStockSection(Section section) {
 		stockSection = section;
 		mode = 0;
+		// An explicit choice settles the mode, so a conflict read from the template no longer
+		// applies.
+		modesRead = 0;
 	}
 
 	/**
 	 * Reads only the bound section, so a name loaded by readField shows as "???" until handleEvent
-	 * binds it.
+	 * binds it. getProblems still reports the loaded name when it cannot be bound.
 	 */
 	public String getSectionName() {
 		return (stockSection != null) ? stockSection.getName() : "???";
@@ -87,6 +122,7 @@
 	public void setNameExpr(String expr) {
 		nameExpr = expr;
 		mode = 1;
+		modesRead = 0;
 	}
 
 	public String getPassedExpr() { return passedExpr; }
@@ -108,15 +144,94 @@
 	}
 
 	public boolean isValid() {
-		// Modes other than 0 and 1 count as valid, and toString returns null for them.
+		// Only errors make the selector invalid. Modes other than 0 and 1 yield just a warning and
+		// so count as valid, and toString returns null for them.
+		return ! hasErrors(getProblems());
+	}
+
+	/**
+	 * Lists every problem with the current settings, errors and warnings alike, in a fresh list
+	 * of Problem objects. An empty list means the selector is fully usable.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+
 		switch (mode) {
 			case 0:
-				return stockSection != null && stockSection.hasTarget();
+				if (stockSection == null) {
+					if (Messages.hasText(sectionName)) {
+						problems.add(new Problem(Problem.ERROR, Messages.format(
+						    "Stock section '%1%' is not bound to any section of the template",
+						    sectionName)));
+					} else {
+						problems.add(new Problem(Problem.ERROR,
+						    "No stock section is selected"));
+					}
+				} else if (! stockSection.hasTarget()) {
+					problems.add(new Problem(Problem.ERROR, Messages.format(
+					    "Stock section '%1%' has no target", stockSection.getName())));
+				}
+				break;
+
 			case 1:
-				return nameExpr.length() > 0;
+				if (nameExpr.length() == 0) {
+					problems.add(new Problem(Problem.ERROR,
+					    "No section name expression is given"));
+				} else if (nameExpr.trim().length() == 0) {
+					problems.add(new Problem(Problem.WARNING,
+					    "The section name expression is blank"));
+				}
+				if (stockSection != null) {
+					// matches still consults a bound section whatever the mode.
+					problems.add(new Problem(Problem.WARNING, Messages.format(
+					    "Stock section '%1%' is still bound and limits the accepted element types",
+					    stockSection.getName())));
+				}
+				break;
+
 			default:
+				problems.add(new Problem(Problem.WARNING, Messages.format(
+				    "Unknown stock section selection mode %1%", String.valueOf(mode))));
+				break;
+		}
+
+		if (modesRead == 3) {
+			problems.add(new Problem(Problem.WARNING,
+			    "Both a section name and a name expression were read; the one read last is used"));
+		}
+
+		if (etsMatch != null && ! Messages.hasText(passedExpr)) {
+			// write saves the type filter only together with a passed expression.
+			problems.add(new Problem(Problem.WARNING,
+			    "An element type filter without a passed-element expression is not saved"));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether a list from getProblems holds at least one error.
+	 */
+	public static boolean hasErrors(List problems) {
+		for (int i = 0; i < problems.size(); i++) {
+			if (((Problem)problems.get(i)).isError())
 				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Gives the problems one per line, or an empty string when there are none.
+	 */
+	public String getProblemText() {
+		List problems = getProblems();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(problems.get(i).toString());
+		}
+		return sb.toString();
 	}
 
 	public String toString() {
@@ -180,16 +295,19 @@
 	    throws TemplateException, IOException
     {
 		// Reading a name or a name expression also sets the mode, so whichever comes last in the
-		// template decides it. False tells the caller that the id is not a selector field.
+		// template decides it; meeting both is remembered so getProblems can report it. False
+		// tells the caller that the id is not a selector field.
 		switch (id) {
 			case -1180263158:
 				sectionName = in.readPath();
 				mode = 0;
+				modesRead |= 1;
                 return true;
 
 			case 1566532618:
 				nameExpr = in.readPath();
 				mode = 1;
+				modesRead |= 2;
                 return true;
 
 			case -1694194457:
